The analytics helper only knows how to report button presses. It already defines the event names for a workout starting and ending, the keys for workout type and goal type, the goal type values, and the "send me my workout" and "share workout" flags. Nothing builds those events, so any screen that wants to report a workout has to assemble the map by hand. It could then easily forget the logged-in entry or the no-value rule. I want ready-made reporting for the start of a workout, with an optional goal, and for its end. These must follow the same conventions as button presses.

Today the class has one real job. sendButton takes a fresh map from basicParams, which holds only the logged-in flag. It adds the button name, the overlay flag and the running-workout flag. If the value is not the NO_VALUE sentinel of -1000, it also adds KEY_VALUE and KEY_IS_METRIC. It then sends the whole thing as the "key press" event through Ifit.model().sendFlurry. The short overload passes NO_VALUE, so the value pair is dropped.

Much of the file is vocabulary that nothing uses. WORKOUT_STARTED and WORKOUT_ENDED are event names. WORKOUT_TYPE and GOAL_TYPE are parameter keys. The block of workout types (SPEED, MANUAL, ENDURANCE and so on) and the goal types (TOTAL_TIME, TOTAL_MILES, TOTAL_CALORIES and so on) are values for those keys. SEND_ME_REPORT and SHARE read like yes/no choices on a finished workout. The constants exist, but nothing turns them into an event. The only way to use them today is to copy the body of sendButton somewhere else: call basicParams, fill the map, apply the -1000 rule and wrap it in a FlurryEventContainer. That copying is exactly where the logged-in entry or the sentinel check drifts.

I want two new public entry points in this class. sendWorkoutStarted takes the workout type, an optional goal type, a goal value and the metric flag. sendWorkoutEnded takes the workout type and the two choices. There is also a one-argument sendWorkoutStarted for a workout with no goal. It forwards null and NO_VALUE, mirroring how the three-argument sendButton forwards to the five-argument one. Both new events start from basicParams, so every analytics event from this class still carries "logged in".

The value rule now has to serve two events. I am pulling the sentinel check out of sendButton into a private putValue(params, value, metric). It puts KEY_VALUE and KEY_IS_METRIC only when value differs from NO_VALUE. The wrapping and handing-off also gets a private send(event, params), which is the same Ifit.model().sendFlurry(new FlurryEventContainer(...)) call that sendButton makes now. I could instead give each new method its own copy of the if-block and the sendFlurry line, as the file's current style would suggest. But that is two copies of a rule that the NO_VALUE comment documents as the single meaning of -1000. Keeping one place for it keeps the comment honest.

For the goal I reuse KEY_VALUE and KEY_IS_METRIC rather than inventing a new key. No goal-value key exists among the constants. Adding a new parameter name would be a new field on the analytics side, while the two existing keys already mean "a number and whether it is metric". The goal value only makes sense together with a goal type. So putValue is called inside the goalType != null branch. A call like sendWorkoutStarted(MANUAL, null, 5.0, true) therefore sends just the workout type, with no orphan number. When goalType is given but goalValue is NO_VALUE, the goal type is sent without a value. That fits goals the user picks without a figure.

Concrete examples make the new behaviour clear. sendWorkoutStarted(MANUAL, TOTAL_MILES, 3.0, false) sends "workout started" with these entries: logged in as the model reports it, workout type "manual", goal type "total miles", key value "3.0" and key is metric "false". sendWorkoutStarted(ENDURANCE) sends "workout started" with only logged in and workout type "endurance". sendWorkoutEnded(SPEED, true, false) sends "workout ended" with logged in, workout type "speed", send me my workout "true" and share workout "false". None of these events can be produced today without hand-built maps.

sendButton must not change at all. Landing calls the three-argument form with strings like "map" and "start". Those still go through NO_VALUE, so the map holds logged in, key press, from overlay and running workout, and nothing more. KeyManagerBase calls the five-argument form with a real speed and the metric setting. For sendButton(SPEED_UP, true, false, 7.5, true) the map is still logged in, key press "speed up", from overlay "true", running workout "false", key value "7.5" and key is metric "true". The event name is still "key press". The only difference is that the if-block now lives in putValue and the send goes through send. IfitModel uses basicParams directly, and that method is untouched, so it still returns a new mutable map each call.

One subtlety carries over unchanged. KEY_PRESS_FROM_OVERLAY and FROM_OVERLAY are the same string. The new events do not use either, so the collision does not widen. The comparison value != NO_VALUE is an exact double comparison against -1000. A goal of -1000.0 would be treated as absent, just as a button value would be today. No real goal is negative, so that is acceptable. The NO_VALUE comment should say "button or goal value" so it stays accurate.

The header comment describes the class as building the map for button presses and sending it under KEY_PRESS. After the change that is only part of the story, so I am rewriting it. It will cover the two workout events and their event names, and the fact that all events start from basicParams and end at sendFlurry. The inline comment in sendButton about KEY_VALUE and the metric flag stays true, because putValue does precisely that.

Null workout types are passed through as-is into the map, the same way sendButton passes the button string through. I am not adding guards that sendButton does not have; a HashMap accepts a null value. The goalType null check is not a guard but the meaning of "no goal", and the one-argument overload relies on it.

Tests should pin down four things. First, sendButton's maps and event name are identical for both overloads, with and without a value. Second, a started workout with a goal and a value carries all four goal-related entries. Third, a started workout without a goal type carries neither goal type nor value, even if a value is passed. Fourth, an ended workout always carries both flags as "true" or "false" strings. Each case should also check that the logged-in entry is present and that the event names are "workout started" and "workout ended".

Nothing stored or server-side changes shape. Existing events keep their names and keys. The new events use names and keys already declared in this class, presumably so the analytics dashboard can recognise them.

@@ -1,8 +1,10 @@
 /*
  * Holds the event names, parameter keys and parameter values used for analytics, and builds the
- * parameter map for button presses. sendButton starts from basicParams, which records whether the
- * user is logged in. It then adds the button and its context flags and hands the map, under the
- * event name KEY_PRESS, to the model's sendFlurry.
+ * parameter maps for button presses and for the start and end of a workout. Every event starts from
+ * basicParams, which records whether the user is logged in. sendButton adds the button and its
+ * context flags and sends the map under the event name KEY_PRESS; sendWorkoutStarted and
+ * sendWorkoutEnded send theirs under WORKOUT_STARTED and WORKOUT_ENDED. All of them hand the map
+ * to the model's sendFlurry.
  */
 package com.solmelia.android.util;
 
@@ -45,7 +47,7 @@
   public static final String WORKOUT_ENDED = "workout ended";
   public static final String WORKOUT_STARTED = "workout started";
   /**
-   * Sentinel for "no value": a button value of exactly -1000 is treated as absent, and its
+   * Sentinel for "no value": a button or goal value of exactly -1000 is treated as absent, and its
    * KEY_VALUE and KEY_IS_METRIC entries are left out.
    */
   public static final int NO_VALUE = -1000;
@@ -100,11 +102,8 @@
     params.put(KEY_PRESS, button);
     params.put(KEY_PRESS_FROM_OVERLAY, Boolean.toString(fromOverlay));
     params.put(RUNNING_WORKOUT, Boolean.toString(runningWorkout));
-    if(value != NO_VALUE){
-      params.put(KEY_VALUE, Double.toString(value));
-      params.put(KEY_IS_METRIC, Boolean.toString(metric));
-    }
-    Ifit.model().sendFlurry(new FlurryEventContainer(KEY_PRESS, params));
+    putValue(params, value, metric);
+    send(KEY_PRESS, params);
   }
   
   /**
@@ -113,6 +112,45 @@
    */
   public static void sendButton(String button, boolean fromOverlay, boolean runningWorkout) {
     FlurryEvents.sendButton(button, fromOverlay, runningWorkout, NO_VALUE, false);
+  }
+
+  /**
+   * Reports that a workout has begun. workoutType is one of the workout type values above, such as
+   * MANUAL or PERFORMANCE. goalType is one of the goal type values, such as TOTAL_TIME, or null when
+   * the user set no goal; goalValue is the target for that goal, or NO_VALUE when it has none. The
+   * value and metric flag are only sent together with a goal type.
+   * For example, sendWorkoutStarted(MANUAL, TOTAL_MILES, 3.0, false) sends "workout started" with
+   * logged in, workout type "manual", goal type "total miles", key value "3.0" and key is metric
+   * "false".
+   */
+  public static void sendWorkoutStarted(String workoutType, String goalType, double goalValue, boolean metric) {
+    Map<String, String> params = basicParams();
+    params.put(WORKOUT_TYPE, workoutType);
+    if(goalType != null){
+      params.put(GOAL_TYPE, goalType);
+      putValue(params, goalValue, metric);
+    }
+    send(WORKOUT_STARTED, params);
+  }
+
+  /**
+   * Shorthand for a workout started without a goal; only the workout type is sent.
+   */
+  public static void sendWorkoutStarted(String workoutType) {
+    FlurryEvents.sendWorkoutStarted(workoutType, null, NO_VALUE, false);
+  }
+
+  /**
+   * Reports that a workout has finished, with whether the user asked for the workout report and
+   * whether it was shared. For example, sendWorkoutEnded(SPEED, true, false) sends "workout ended"
+   * with logged in, workout type "speed", send me my workout "true" and share workout "false".
+   */
+  public static void sendWorkoutEnded(String workoutType, boolean sendReport, boolean share) {
+    Map<String, String> params = basicParams();
+    params.put(WORKOUT_TYPE, workoutType);
+    params.put(SEND_ME_REPORT, Boolean.toString(sendReport));
+    params.put(SHARE, Boolean.toString(share));
+    send(WORKOUT_ENDED, params);
   }
   
   /**
@@ -124,6 +162,24 @@
     paramsObj.put(LOGGED_IN, Boolean.toString(Ifit.model().isUserLoggedIn()));
     return paramsObj;
   }
+
+  /**
+   * Adds KEY_VALUE and KEY_IS_METRIC to params, unless value is NO_VALUE, in which case neither
+   * entry is added.
+   */
+  private static void putValue(Map<String, String> params, double value, boolean metric) {
+    if(value != NO_VALUE){
+      params.put(KEY_VALUE, Double.toString(value));
+      params.put(KEY_IS_METRIC, Boolean.toString(metric));
+    }
+  }
+
+  /**
+   * Hands params to the model's sendFlurry under the given event name.
+   */
+  private static void send(String event, Map<String, String> params) {
+    Ifit.model().sendFlurry(new FlurryEventContainer(event, params));
+  }
 
 
 
